Tapping Google or Line in the login dialog puts up a loading view that the user cannot dismiss, and only a login result takes it away. If the provider never reports back, the dialog stays blocked for good, and in force-login mode there is no way to close it either. The same happens when a login is retried after confirmation. The dialog should become usable again, with the usual error toast, when no result comes within a reasonable time. Time spent on the provider's own screen must not count, and a late result must still be honoured.

Both button handlers do the same thing today. They log the click, track login_button_click, call showCommonLoading(cancellable = false), set AccountInfo.loginState and call signIn on their client. From that point the loading view covers the dialog, and the comment in the Google handler says it plainly: the user cannot dismiss it, and each result branch in observeLoginState calls showDefaultLoading once a result arrives.

So everything depends on loginLiveData emitting something. A provider flow has several ways to end quietly: the provider app is killed, the user comes back through the launcher, or a client swallows an error before its screen opens. I have not confirmed which of these the two clients already turn into a LoginResult, but the dialog has no protection if even one of them slips through.

The consequence is worst in force-login mode. The comment on onCancel states that isCancelable blocks back press and outside touch there, so a user behind a stuck loading view can neither retry nor leave. Killing the app is the only way out, which is a harsh price for one missing callback.

The simplest remedy would be to pass cancellable = true to showCommonLoading. I reject it because it lets the user dismiss the loading view during a perfectly healthy token exchange and start a second sign-in on top of the first. It also leaves the user to guess that the attempt is dead. A bounded wait keeps the blocking behaviour while a result is still likely, and then gives the dialog back with a message.

A plain delay counted from the click would be wrong, though. Signing in normally means leaving for the provider's screen, and typing a password or finding a second factor can easily take a minute. A timer that ran through that would show an error toast for an attempt that is going well. The wait therefore has to cover only the time when our own dialog is in front.

The fragment lifecycle gives me that distinction. onPause cancels the countdown, and onResume starts a fresh one if a result is still awaited. The provider's screen is probably a separate activity in both cases, so opening it pauses this fragment. If the provider screen never opens at all, the countdown begun at the click simply runs to its end, which covers the swallowed-error case too.

I need two pieces of state for this. The flag isAwaitingResult says whether a result is outstanding, and it has to outlive a pause, so the Job alone is not enough. The field resultTimeoutJob holds the running countdown so that onPause, a result or a new start can cancel it. The coroutine runs in lifecycleScope, so it cannot outlive the fragment.

For the limit I choose 30 seconds of foreground time. After the user returns, what remains is normally the exchange with our backend, and 30 seconds is generous for that without feeling endless. The value should still be checked against the HTTP timeout used for login. If that timeout is longer, the worst outcome is a toast followed by a late result, not a lost login.

Late results deserve a closer look. When the countdown fires I only clear the flag, call showDefaultLoading and show toast_system_error; I do not cancel anything in the client or the view model. The observer stays attached to viewLifecycleOwner, so a success arriving afterwards still goes through its normal branch. For the same reason I send no failure event on timeout, because the late result probably reports its own outcome and the attempt would be counted twice.

Take a guest who taps Line, leaves for the provider one second later, and comes back at second 50 with no result delivered. Under the present lines loginState becomes Check and the loading view stays up indefinitely. With the new lines the first countdown is cancelled at second 1, a new one starts at second 50, and at second 80 the loading view goes away and the error toast appears. If a LoginCancel arrives at second 55 instead, stopAwaitingResult cancels the countdown and the timeout toast never shows.

The retry in onConfirm has the same weakness, since it also calls showCommonLoading(cancellable = false) and then relies on the same observer. It should go through the same waiting function, awaitResult. The kept login type is cleared before that retry begins, so after a timeout there the user starts again from a provider button, which is the right entry point anyway.

Because both buttons now need the same extra step, I would rather have one startSignIn than add it to two copies. It takes the method name and a lambda that starts the client. The strings "google" and "line" stay as literals, because the tracked login_method values must not move, and I have no proof that they equal the values of LoginType. The order also stays as it is: event, loading view, loginState, then signIn, so a client that answers immediately finds the wait already registered.

One overlap remains possible. After a timeout on Google the user can tap Line, and a late Google failure would then end the wait for Line and release its loading view early. I accept this: the buttons are merely usable sooner, and the Line result is still observed. Nothing changes for the code that opens the dialog, which creates LoginDialogFragment without arguments to its constructor, and an existing UI test that clicks btnLine still reaches the Line client.

Tests should use a controllable main clock. One clicks a button, delivers nothing, and checks that the loading view is still up just before 30 seconds and gone with a toast after it. Another pauses the fragment, advances well past 30 seconds, and expects no toast until a full 30 seconds have passed after resuming. A third delivers a result during the wait and expects no later timeout toast, and a fourth delivers a success after the timeout and expects the listener to be called. The confirmed retry needs the first of these checks as well.

@@ -40,6 +40,9 @@
 import app.config.AppViewModel
 import app.logging.Logger
 import i1.AppPrefs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import span.ClickableColorSpan
 import android.text.SpannableStringBuilder
 import toast.ToastHelper
@@ -64,6 +67,18 @@
     // 第三方登录工具
     private lateinit var googleClient: GoogleSignClient
     private lateinit var lineClient: LineSignClient
+
+    private companion object {
+        /** Foreground time to wait for a LoginResult before the dialog is released again. */
+        const val SIGN_IN_RESULT_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * True from the moment a sign-in blocks the dialog until a LoginResult arrives or the wait
+     * times out. It stays true while the provider's screen is in front.
+     */
+    private var isAwaitingResult = false
+    private var resultTimeoutJob: Job? = null
 
     /**
      * This reads binding, so it must not run before onCreateView has assigned it, or the lateinit
@@ -111,6 +126,69 @@
         // A missing arguments bundle gives null, and null == true is false, so only the argument
         // or the app-wide flag can turn this on.
         return arguments?.getBoolean("forceLogin") == true || AppViewModel.isForceLogin()
+    }
+
+    /**
+     * Coming back from the provider's screen starts a fresh countdown, so the time the user spends
+     * there never counts.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isAwaitingResult) {
+            startResultTimeout()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        resultTimeoutJob?.cancel()
+    }
+
+    /**
+     * 发起第三方登录
+     */
+    private fun startSignIn(method: String, signIn: () -> Unit) {
+        Logger.debug("tag_account","$method click")
+        StatisticsCenter.trackEvent(
+            eventId = "login_button_click",
+            dataMap = mapOf("login_method" to method),
+            fbEvent = true
+        )
+        awaitResult()
+        // The global state is set before signIn starts: Check when the current account is a
+        // guest, Login otherwise.
+        if(AccountInfo.isGuest()){
+            AccountInfo.loginState = LoginState.Check
+        } else {
+            AccountInfo.loginState = LoginState.Login
+        }
+        signIn()
+    }
+
+    /**
+     * The loading view cannot be dismissed by the user; a result or the timeout releases it.
+     */
+    private fun awaitResult() {
+        showCommonLoading(cancellable = false)
+        isAwaitingResult = true
+        startResultTimeout()
+    }
+
+    private fun startResultTimeout() {
+        resultTimeoutJob?.cancel()
+        resultTimeoutJob = lifecycleScope.launch {
+            delay(SIGN_IN_RESULT_TIMEOUT_MS)
+            // Only the wait ends here; a result that arrives later is still handled.
+            Logger.warn("tag_account","login result timeout")
+            isAwaitingResult = false
+            showDefaultLoading()
+            ToastHelper.show(R.string.toast_system_error)
+        }
+    }
+
+    private fun stopAwaitingResult() {
+        isAwaitingResult = false
+        resultTimeoutJob?.cancel()
     }
 
     /**
@@ -166,42 +244,12 @@
 
         // Google 快捷登录
         binding.btnGoogle.setOnClickListener(DebouncedClickListener {
-            Logger.debug("tag_account","google click")
-            StatisticsCenter.trackEvent(
-                eventId = "login_button_click",
-                dataMap = mapOf("login_method" to "google"),
-                fbEvent = true
-            )
-            // The loading view cannot be dismissed by the user; each result branch in
-            // observeLoginState calls showDefaultLoading once a result arrives.
-            showCommonLoading(cancellable = false)
-            // The global state is set before signIn starts: Check when the current account is a
-            // guest, Login otherwise.
-            if(AccountInfo.isGuest()){
-                AccountInfo.loginState = LoginState.Check
-            } else {
-                AccountInfo.loginState = LoginState.Login
-            }
-            googleClient.signIn(requireActivity())
+            startSignIn("google") { googleClient.signIn(requireActivity()) }
         })
 
         // Line 快捷登录
         binding.btnLine.setOnClickListener(DebouncedClickListener {
-            // Same sequence as the Google button, with "line" as the tracked method and the Line
-            // client.
-            Logger.debug("tag_account","line click")
-            StatisticsCenter.trackEvent(
-                eventId = "login_button_click",
-                dataMap = mapOf("login_method" to "line"),
-                fbEvent = true
-            )
-            showCommonLoading(cancellable = false)
-            if(AccountInfo.isGuest()){
-                AccountInfo.loginState = LoginState.Check
-            } else {
-                AccountInfo.loginState = LoginState.Login
-            }
-            lineClient.signIn(requireActivity())
+            startSignIn("line") { lineClient.signIn(requireActivity()) }
         })
 
         // 上一次登录方式
@@ -224,6 +272,8 @@
         // Bound to viewLifecycleOwner, so results stop arriving once the dialog's view is
         // destroyed.
         viewModel.loginLiveData.observe(viewLifecycleOwner) { state ->
+            // Any result ends the wait; each branch below releases the loading view itself.
+            stopAwaitingResult()
             when (state) {
                 is LoginResult.LoginSuccess -> {
                     Logger.debug("tag_account","login success: state=$state")
@@ -297,7 +347,7 @@
                                         ToastHelper.show(R.string.toast_system_error)
                                         return
                                     }
-                                    showCommonLoading(cancellable = false)
+                                    awaitResult()
                                     // Both are cleared before login so they are used once; the
                                     // retry's result comes back through this same observer.
                                     viewModel.loginType = null
